The gateway test drives a client that stores a location, device, channel and four data sets and reads them back, plus a stored import job. No client ever comes back later to change rows that an earlier process stored. A fault in how a changed name travels through the gateway, or a change that ends up as a second device, would go unnoticed by the client checks. Please cover a later client process that finds a stored location by name and renames its device and channel, check the result in the database, and leave no rows behind.

The file's opening comment sets out what the separate JVMs do today: one client stores a location, a device, a channel and four quarter-hour data sets through the gateway and prints what it reads back, and a JobRunner runs a stored import job. The test JVM uses its own factory to store that job, to check what the others wrote and to look up rows for cleanup. That client's work is all creation and reading. The import job may well touch existing rows, but nothing described there makes a client change something it did not create itself.

That leaves out a very ordinary use. A program is started, finds a location by its name, alters a device and stores it. Storing an object that was read back probably takes another path than storing a fresh one: an update statement with the ID as a parameter instead of an insert that hands back a new ID. If the gateway mishandled that path, the visible outcomes would be an unchanged name, an error in the client, or a second device beside the first.

I want the change to happen in a process of its own. If the same client stored and then renamed, the objects would already be in its memory with their IDs set, and the lookup by name would not be exercised. A fresh JVM has nothing but the URL and the location's name, so it has to fetch the location, its device and channel 1 through the gateway before it can alter them.

The alternative is a mode switch on the existing client through an extra argument. I decide against it, because its main method would then hold two unrelated programs and an early exit between them. A small second main class, RenamingClient, keeps each process readable. It takes the URL, the location name, the new device name and the new channel name, and ends with System.exit(0) just as the existing client does, so that waiting for the process does not depend on leftover threads.

The test needs a location of its own. JUnit gives no order here that I want to rely on, and renaming the device under the shared name would disturb whatever the other client test expects of it. So the existing client runs a second time with the name plus "-rename", and only that location is altered. The log names differ too, "rename-store" and "rename", so neither run writes over another client's output.

The check goes through the test's own factory and not through the renaming client's output. A client could print a new name straight from an object it holds, which proves little. I collect device name and channel name for every device of the location and compare the whole list. With a working update it is exactly one entry, "Sub meter / Heat". Were the rename lost, the entry would carry the old names; were the device inserted again, the list would have two entries. Comparing the list catches both, where looking at the first device alone could miss the second.

A rename must also leave the measurements alone. The test therefore reads the device's sets from START to START + 3600000L and expects four, the last with 42.0 on channel 1. Both processes must also end within 90 seconds and with exit value 0, which separates a client that failed from one that ran but changed the wrong thing. The two waits together can go past the time limit the class probably sets for one test, but then the test simply fails, which is right for processes that hang.

Cleanup has to follow, and this is the part that is easy to forget. Today it looks up a single location, the one under name, gathers its devices, and later deletes that one location by ID. Take a run in which both name and name + "-rename" exist. Under the present lines only the first is found, so the renamed device, its channel, its four data sets and the second location stay in the database for good. With the new lines both are looked up, both sets of devices join the list, and both locations are deleted.

If a client test fails before storing anything, one of the lookups presumably gives null, as the present check already allows for. The loop skips such a name and goes on with the next, so a failure in one test does not stop the other's rows from being removed. With only name present, the list holds one location and the deletes are the same as today. I keep the location objects in the list, not their IDs, so getID() is passed to the delete exactly as it is now.

Three comments need to follow the code: the opening description gains the later client, the one above the device collection speaks of the locations of both client tests, and the one on the delete order says locations in the plural. The order itself stays, children before parents.

@@ -1,7 +1,8 @@
 /*
  * Starts a gateway process on a free loopback port and drives it from separate JVMs: a client that
  * stores a location, device, channel and four quarter-hour data sets through it and prints what it
- * reads back, and a JobRunner that runs a stored FO import job with the gateway URL as host. The
+ * reads back, a later client that finds such a location by name and renames its device and
+ * channel, and a JobRunner that runs a stored FO import job with the gateway URL as host. The
  * test JVM keeps its own factory from JobTests and uses it only to check what the other processes
  * wrote to the database. A further test checks that a host without scheme opens its login with a
  * TLS handshake. All rows carry the shared unique name and are removed by direct JDBC deletes once
@@ -125,6 +126,30 @@
 		// × 10.5 = 42.0.
 		Device device = factory.findDeviceLocation(name).devices().get(0);
 		assertEquals(42.0, device.dataSets(START, START + 3600000L).get(3).getChannelData(1).getValue(), 1e-9);
+	}
+
+	@Test
+	void laterClientRenamesWhatAnEarlierOneStored() throws Exception {
+		// A location of its own, so the rename does not touch the names the README test expects.
+		String location = name + "-rename";
+		Process client = java("rename-store", Client.class.getName(), url, location);
+		assertTrue(client.waitFor(90, TimeUnit.SECONDS));
+		assertEquals(0, client.exitValue());
+		Process renaming = java("rename", RenamingClient.class.getName(), url, location, "Sub meter", "Heat");
+		assertTrue(renaming.waitFor(90, TimeUnit.SECONDS));
+		assertEquals(0, renaming.exitValue());
+
+		// The whole list is compared: a device stored a second time instead of changed would show
+		// up as another entry.
+		List<String> names = new ArrayList<>();
+		for (Device d : factory.findDeviceLocation(location).devices())
+			names.add(d.getName() + " / " + d.getChannel(1).getName());
+		assertEquals(Arrays.asList("Sub meter / Heat"), names);
+		// The rename leaves the four data sets as they were.
+		Device device = factory.findDeviceLocation(location).devices().get(0);
+		DBObjectList<DataSet> sets = device.dataSets(START, START + 3600000L);
+		assertEquals(4, sets.size());
+		assertEquals(42.0, sets.get(3).getChannelData(1).getValue(), 1e-9);
 	}
 
 	@Test
@@ -230,6 +255,21 @@
 		}
 	}
 
+	/** Finds a location another client stored and renames its device and channel 1. */
+	public static class RenamingClient {
+		public static void main(String[] args) throws Exception {
+			DBFactory factory = DBCallCenter.getCenter(args[0], "webdb", "web", "web").getDefault();
+			// This JVM has stored nothing itself, so all it changes is read through the gateway.
+			Device device = factory.findDeviceLocation(args[1]).devices().get(0);
+			Channel channel = device.getChannel(1);
+			device.setName(args[2]);
+			device.store();
+			channel.setName(args[3]);
+			channel.store();
+			System.exit(0);
+		}
+	}
+
 	/** Starts a main class in a JVM of its own with this class path; its output goes to target/. */
 	static Process java(String log, String... mainAndArgs) throws Exception {
 		// Uses this JVM's java.home and class path, so the child runs the same classes, including
@@ -245,18 +285,23 @@
 	static void cleanUp() throws Exception {
 		if (gateway != null)
 			gateway.destroy();
-		// Collects devices from both sources: the README location's devices and the device created
-		// by the import.
+		// Collects devices from all sources: those of the locations both client tests stored and
+		// the device created by the import.
 		List<Long> devices = new ArrayList<>();
-		DeviceLocation location = factory.findDeviceLocation(name);
-		if (location != null)
+		List<DeviceLocation> locations = new ArrayList<>();
+		for (String stored : new String[] { name, name + "-rename" }) {
+			DeviceLocation location = factory.findDeviceLocation(stored);
+			if (location == null)
+				continue;
+			locations.add(location);
 			for (Device d : location.devices())
 				devices.add(d.getID());
+		}
 		Device imported = Device.findByImportName(factory, name);
 		if (imported != null)
 			devices.add(imported.getID());
 		// Deletes run straight through JDBC, children before parents: channel data through its
-		// data sets, then data sets, last data, channels and devices, then the location, then each
+		// data sets, then data sets, last data, channels and devices, then the locations, then each
 		// job's import job, logs and job row.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/webdb", "web", "web")) {
 			for (long d : devices) {
@@ -264,8 +309,8 @@
 				for (String table : new String[] { "dataset", "lastdata", "channel", "device" })
 					delete(c, "DELETE FROM " + table + " WHERE DeviceID=?", d);
 			}
-			if (location != null)
-				delete(c, "DELETE FROM devicelocation WHERE DeviceLocationID=?", location.getID());
+			for (DeviceLocation l : locations)
+				delete(c, "DELETE FROM devicelocation WHERE DeviceLocationID=?", l.getID());
 			for (Job j : jobs) {
 				delete(c, "DELETE FROM importjob WHERE ImportJobID=?", j.getImportJob().getID());
 				delete(c, "DELETE FROM joblog WHERE JobID=?", j.getID());
